An ad whose URI path has no DASH or HLS file extension cannot be played. createMediaSource throws IllegalArgumentException even when the media item declares a MIME type that identifies the format, and createMediaSourceProvider has no way to pass one. Callers should optionally be able to supply a MIME type there, and a declared DASH or HLS type should decide when the path does not. Recognised paths must behave as today.

createMediaSource selects the factory with a when over mediaItem.localConfiguration?.uri?.path?.inferAdContentType(), so the path is the only input. If the inferred type is AdContentType.UNSUPPORTED, it throws with the message about file extensions. A MediaItem can carry a MIME type in its localConfiguration, but this selection never reads it. createMediaSourceProvider makes the gap wider, because it builds the item with MediaItem.fromUri(uri) and accepts nothing but the Uri. A caller who already knows that an extensionless ad is HLS therefore cannot say so.

I want the MIME type to act as a fallback, consulted only after the path has produced UNSUPPORTED. Letting an explicit MIME type win would also be defensible, but it would change the outcome for an item that has a recognised path and a conflicting MIME type, and such an item works from its path today. I put the decision in a private extension on MediaItem that returns AdContentType?, so the existing branches stay as they are and both entry points follow the same rule. For createMediaSourceProvider, an optional mimeType parameter that defaults to null keeps existing Kotlin calls valid. With null, the builder sets only the URI, which amounts to what MediaItem.fromUri does.

Take the path /creative/42, which inferAdContentType probably reports as UNSUPPORTED. Today it throws IllegalArgumentException whatever MIME type the item has. With MimeTypes.APPLICATION_M3U8 on the item, the new rule gives AdContentType.HLS and an HlsMediaSource.Factory is used; with MimeTypes.APPLICATION_MPD it gives AdContentType.DASH. A path such as /creative/42.mpd, which should infer as DASH, still resolves to DASH even if the item claims HLS, because the MIME type is not read in that case.

A missing localConfiguration or a null path must keep reaching the null branch, with its own message that ad URIs must not be null. The helper therefore returns null for both before it looks at the MIME type. If the path is unsupported and the MIME type is absent or something else, such as MimeTypes.VIDEO_MP4, the result stays UNSUPPORTED and the same exception with the same text follows. The MIME type is compared with the two media3 constants exactly, so callers should pass those constants rather than alternative names for the same format. Several comments say that the path alone decides or that any unrecognised path fails, and they have to be corrected along with the behaviour.

Tests should pin an extensionless URI with each of the two MIME types, through createMediaSourceProvider and through createMediaSource with a prepared item. They should also check that a recognised path beats a conflicting MIME type, that an extensionless URI still throws when the MIME type is null or unrelated, and that an item without a localConfiguration still gets the null message.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad media source for a DASH or HLS ad URI. It chooses the ExoPlayer factory from the
- * content type inferred from the URI path. It gives that factory the current load error policy
+ * content type inferred from the URI path, or from the MIME type of the media item when the path
+ * has no DASH or HLS type. It gives that factory the current load error policy
  * and, for DASH, a manifest parser configured from the player settings. createMediaSourceProvider
  * wraps a URI in a MediaItem, runs createMediaSource and wraps the result in an
  * ImmutableMediaSourceProvider. A policy set through setLoadErrorHandlingPolicy only affects
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -60,8 +62,9 @@
     )
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        // Pick a MediaSource.Factory based on the file extension in the Uri
-        val mediaSourceFactory = when (mediaItem.localConfiguration?.uri?.path?.inferAdContentType()) {
+        // Pick a MediaSource.Factory based on the file extension in the Uri, or on the MIME type of
+        // the item when the extension is not a DASH or HLS one
+        val mediaSourceFactory = when (mediaItem.resolveAdContentType()) {
             AdContentType.DASH -> {
                 // EAC3 and 60fps tracks are disabled only when the settings report them as
                 // unsupported; CMCD chunk duration is not applied to ads.
@@ -86,8 +89,8 @@
                     )
             }
 
-            // Any path whose inferred type is neither DASH nor HLS fails here, before a source is
-            // built.
+            // An item for which neither the path nor the MIME type gives DASH or HLS fails here,
+            // before a source is built.
             AdContentType.UNSUPPORTED -> throw IllegalArgumentException(
                 "Ad URIs must have either valid DASH or HLS file extensions"
             )
@@ -105,11 +108,31 @@
     }
 
     /**
-     * Throws IllegalArgumentException from createMediaSource when the URI path has no DASH or HLS
-     * type.
+     * The URI path decides whenever it has a DASH or HLS type; the MIME type is only a fallback.
+     * Returns null when the item has no URI path.
      */
-    fun createMediaSourceProvider(uri: Uri): ImmutableMediaSourceProvider {
-        val mediaItem = MediaItem.fromUri(uri)
+    private fun MediaItem.resolveAdContentType(): AdContentType? {
+        val configuration = localConfiguration ?: return null
+        val pathContentType = configuration.uri.path?.inferAdContentType()
+
+        if (pathContentType != AdContentType.UNSUPPORTED) return pathContentType
+
+        return when (configuration.mimeType) {
+            MimeTypes.APPLICATION_MPD -> AdContentType.DASH
+            MimeTypes.APPLICATION_M3U8 -> AdContentType.HLS
+            else -> AdContentType.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException from createMediaSource when neither the URI path nor
+     * mimeType gives a DASH or HLS type.
+     */
+    fun createMediaSourceProvider(uri: Uri, mimeType: String? = null): ImmutableMediaSourceProvider {
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMimeType(mimeType)
+            .build()
 
         val mediaSource = createMediaSource(mediaItem)
 
